Binding a row in the personage ranking list is one long method that knows the views of all three row kinds, while the row classes only hold view references. Every bind of a personage row also creates three new click handlers, so scrolling a long ranking keeps allocating objects that do the same job.

Each row kind should look after its own display, and click handling should be set up once per row view and always report the personage currently shown. What users see, what the screens receive on clicks and how screens construct the list must stay exactly as they are.

Today bindViewHolder looks up the row kind from the position, switches on it, casts the holder to the concrete class and then sets every view from outside. The personage branch covers the platform icon, the two follow labels, name, intro, avatar and three click handlers. The header branch sets a title, and the footer branch decides on a divider. All of that sits in one method, although each branch only touches the fields of a single holder.

The holders are the natural owners of this work. PersonageHolder, GroupHeaderHolder and GroupFooterHolder bind their views in their constructors and then do nothing more. Anyone changing how a footer looks has to read past the personage click code to find the two lines that matter, and a new row kind means another branch in a method that is already hard to take in at a glance.

The second cost is at run time. The three calls to setOnClickListener each get a fresh anonymous class that captures the item, and the two for the follow labels also capture the holder. If one recycled personage row is bound twenty times during a scroll, the present lines create sixty listener objects, of which only the last three are still attached. Nothing breaks because of this, but it is garbage produced exactly while the list should be scrolling smoothly.

The anonymous classes are there for a good reason, and I must not lose it. A recycled row has to report the item it shows now, not the one it showed first, and reassigning on each bind achieves that. The same guarantee holds if the row remembers its current item in a field and the handler reads that field at click time. Then the handler itself never has to change.

So I introduce a small abstract base, RowHolder, which extends the existing ViewHolder and has one abstract method, bindItem. bindViewHolder shrinks to a cast and one call. Because the method is abstract, a future row class cannot compile without saying how it fills itself, whereas today a kind missing from the switch would simply leave its row unfilled.

The only positional knowledge any row needs is whether it is the last one, since the footer divider depends on that. I pass it to bindItem as a boolean rather than handing over the position, because the holder should not have to count items. The comparison with getCount() minus one stays in the adapter. It now runs for every kind of row instead of only for footers, which is one cheap call and has no visible effect.

The personage row also needs the Glide request manager, the platform icon and the listener, and the footer needs the divider flag. I could turn the holders into inner classes and read those fields implicitly, but then a field of the same name inherited from ViewHolder would silently win over the adapter's. Keeping them static and passing the adapter in explicitly makes the dependency plain and leaves no doubt about which field is read.

For the clicks I let PersonageHolder implement View.OnClickListener and attach itself to the two labels and the row in its constructor, after ButterKnife has bound the views. onClick compares the clicked view with the bound fields instead of switching on resource ids, which works whether or not ids are compile-time constants. The null check on the listener stays at click time, so a null listener still means that a click does nothing.

Take a recycled row that first shows personage A with is_follow "1" and then personage B with is_follow "0". Under the present lines the second bind installs new handlers, hides tvDetailHasFollowed, shows tvDetailNotFollow, and a tap on the visible label calls onFollowClick with B and the row's loading panel. Under the new lines bindItem stores B, sets the same two visibilities, and the tap reads the stored item and makes the same call with the same two arguments. The difference is that no handler is created on the second bind.

The footer works the same way. With seven items and the flag set, a footer at position 6 gets isLastRow true and shows its divider, while one at position 3 gets false and hides it. With the flag off, both are hidden. Those are the results the present condition gives, since it is the same conjunction with its second half computed one level up.

One thing I leave alone on purpose is llProgressLoading. Binding never sets its visibility today; the panel is only handed to the listener with follow and unfollow clicks, so the screens probably show and hide it themselves. Resetting it on bind might hide a panel that a screen still wants visible while a request is running. That would be a change of behaviour, and this work is meant to have none.

The present code casts according to the kind at the position, while the new code trusts the holder it is given. That is sound as long as the base adapter reuses a holder only for rows of the view type it was created for, which is the usual list contract and already what the present casts depend on. It is still worth a quick look at the base class to confirm it.

Callers are not affected. Two activities and a fragment construct the adapter, pass null as the initial list and supply a PersonageActionListener, and they tag their items with PersonageRankingType constants. The constructor, the interface and the enum with its order all stay as they are. Only the constructors of the personage and footer holders gain a parameter, and those classes are package-private; the adapter is probably the only place that creates them.

A test should bind one personage holder to two items in turn, click each of the three targets after the second bind, and check that the listener receives the second item, together with the holder's own panel for the two follow actions. It should also check that an item whose is_mvp_flag does not match clears the icon left by one that did, that a null listener makes clicks harmless, and that the divider is visible only for a last-row footer with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Drives a sectioned list of ranked personages in which each item carries its own row kind:
  * section header, personage row or section footer. getItemViewType maps that kind to its enum
- * ordinal, createViewHolder inflates the matching layout, and bindViewHolder fills it. Personage
+ * ordinal, createViewHolder builds the matching holder, and the holder fills itself. Personage
  * rows show name, intro, avatar and follow state, and route follow, unfollow and row clicks to the
  * listener. The footer's divider depends on a constructor flag and on being the last row.
  */
@@ -87,11 +87,11 @@
         PersonageRankingType type = PersonageRankingType.values()[viewType];
         switch (type) {
             case PERSONAGE:
-                return new PersonageHolder(inflater, type.layoutRes, parent);
+                return new PersonageHolder(this, inflater, type.layoutRes, parent);
             case GROUP_HEADER:
                 return new GroupHeaderHolder(inflater, type.layoutRes, parent);
             case GROUP_FOOTER:
-                return new GroupFooterHolder(inflater, type.layoutRes, parent);
+                return new GroupFooterHolder(this, inflater, type.layoutRes, parent);
         }
         return null;
     }
@@ -99,73 +99,28 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, final PersonageRankingHomeData item, ViewGroup parent,
                                int position, int viewType) {
-        PersonageRankingType type = PersonageRankingType.values()[getItemViewType(position)];
-        switch (type) {
-            case PERSONAGE:
-                final PersonageHolder holder = (PersonageHolder) viewHolder;
-                // The platform icon is appended to the right of the name only when is_mvp_flag
-                // matches the PLATFORM_PERSONAGE value. Passing null otherwise clears an icon left
-                // over from a recycled row.
-                holder.tvPersonageName.setCompoundDrawables(null, null,
-                        CompanyInterfaceConstants.RankingUserType.PLATFORM_PERSONAGE.value.equals(item.is_mvp_flag)
-                                ? rankingPlatformIcon : null, null); // 平台人物名称后追加图标
-                // Exactly one follow label is visible: is_follow of "1" shows the followed label,
-                // and any other value, null included, shows the follow label.
-                holder.tvDetailHasFollowed.setVisibility("1".equals(item.is_follow) ? View.VISIBLE : View.GONE);//判断改人物是否关注
-                holder.tvDetailNotFollow.setVisibility("1".equals(item.is_follow) ? View.GONE : View.VISIBLE);//判断改人物是否关注
-                holder.tvPersonageName.setText(item.title);
-                holder.tvPersonageIntro.setText(item.desc);
-                // Glide loads the avatar into the recycled image view, with the default user image
-                // handed to GlideUtil.getOptions.
-                requestManager.load(item.avatar)
-                        .apply(GlideUtil.getOptions(R.mipmap.m_attention_user_def))
-                        .into(holder.ivPersonageIcon);
-
-                // Listeners are reassigned on every bind so that a recycled row reports the item
-                // it now shows. The listener is checked at click time, so a null listener makes
-                // clicks do nothing. Follow actions also receive the row's loading panel.
-                holder.tvDetailHasFollowed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) {
-                            listener.onUnfollowClick(item, holder.llProgressLoading);
-                        }
-                    }
-                });
-                holder.tvDetailNotFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) {
-                            listener.onFollowClick(item, holder.llProgressLoading);
-                        }
-                    }
-                });
-                holder.viewLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-
-                break;
-            case GROUP_HEADER:
-                GroupHeaderHolder headerHolder = (GroupHeaderHolder) viewHolder;
-                headerHolder.tvGroupTitle.setText(item.catname);
-                break;
-            case GROUP_FOOTER:
-                GroupFooterHolder footerHolder = (GroupFooterHolder) viewHolder;
-                // With 7 items and the flag set, a footer at position 6 shows the divider and one
-                // at position 3 does not; with the flag off, no footer shows it.
-                footerHolder.footerDivider.setVisibility((showFooterDivider && position == getCount() - 1)
-                        ? View.VISIBLE : View.GONE);
-                break;
-        }
-
-    }
-
-    static class PersonageHolder extends ViewHolder {
+        // createViewHolder only hands out RowHolders, and each one knows how to fill itself.
+        ((RowHolder) viewHolder).bindItem(item, position == getCount() - 1);
+    }
+
+    /**
+     * Base of all rows in this list. A row kind fills its own views in bindItem.
+     */
+    abstract static class RowHolder extends ViewHolder {
+        RowHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+            super(inflater, layoutId, parent);
+        }
+
+        /**
+         * Shows the item in this row. Rows are recycled, so every view that depends on the item
+         * has to be set on each call.
+         *
+         * @param isLastRow whether the row sits at the very end of the list
+         */
+        abstract void bindItem(PersonageRankingHomeData item, boolean isLastRow);
+    }
+
+    static class PersonageHolder extends RowHolder implements View.OnClickListener {
         @BindView(R.id.iv_personage_icon)
         ImageView ivPersonageIcon;
         @BindView(R.id.tv_detail_not_follow)
@@ -181,13 +136,63 @@
         @BindView(R.id.view_ll)
         LinearLayout viewLl;
 
-        public PersonageHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-            super(inflater, layoutId, parent);
+        private final PersonageRankingHomeAdapter adapter;
+        // The item this row shows now; clicks report it.
+        private PersonageRankingHomeData item;
+
+        public PersonageHolder(PersonageRankingHomeAdapter adapter, LayoutInflater inflater, int layoutId,
+                               ViewGroup parent) {
+            super(inflater, layoutId, parent);
+            this.adapter = adapter;
             ButterKnife.bind(this, getItemView());
-        }
-    }
-
-    static class GroupHeaderHolder extends ViewHolder {
+            // Attached once per row view: onClick reads the current item, so recycling the row
+            // needs no new listeners.
+            tvDetailHasFollowed.setOnClickListener(this);
+            tvDetailNotFollow.setOnClickListener(this);
+            viewLl.setOnClickListener(this);
+        }
+
+        @Override
+        void bindItem(PersonageRankingHomeData item, boolean isLastRow) {
+            this.item = item;
+            // The platform icon is appended to the right of the name only when is_mvp_flag
+            // matches the PLATFORM_PERSONAGE value. Passing null otherwise clears an icon left
+            // over from a recycled row.
+            tvPersonageName.setCompoundDrawables(null, null,
+                    CompanyInterfaceConstants.RankingUserType.PLATFORM_PERSONAGE.value.equals(item.is_mvp_flag)
+                            ? adapter.rankingPlatformIcon : null, null); // 平台人物名称后追加图标
+            // Exactly one follow label is visible: is_follow of "1" shows the followed label,
+            // and any other value, null included, shows the follow label.
+            boolean hasFollowed = "1".equals(item.is_follow);//判断改人物是否关注
+            tvDetailHasFollowed.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
+            tvDetailNotFollow.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
+            tvPersonageName.setText(item.title);
+            tvPersonageIntro.setText(item.desc);
+            // Glide loads the avatar into the recycled image view, with the default user image
+            // handed to GlideUtil.getOptions.
+            adapter.requestManager.load(item.avatar)
+                    .apply(GlideUtil.getOptions(R.mipmap.m_attention_user_def))
+                    .into(ivPersonageIcon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is checked at click time, so a null listener makes clicks do nothing.
+            // Follow actions also receive the row's loading panel.
+            if (null == adapter.listener) {
+                return;
+            }
+            if (view == tvDetailHasFollowed) {
+                adapter.listener.onUnfollowClick(item, llProgressLoading);
+            } else if (view == tvDetailNotFollow) {
+                adapter.listener.onFollowClick(item, llProgressLoading);
+            } else if (view == viewLl) {
+                adapter.listener.onItemClick(item);
+            }
+        }
+    }
+
+    static class GroupHeaderHolder extends RowHolder {
         @BindView(R.id.tv_group_title)
         TextView tvGroupTitle;
 
@@ -195,17 +200,34 @@
             super(inflater, layoutId, parent);
             ButterKnife.bind(this, getItemView());
         }
-    }
-
-    static class GroupFooterHolder extends ViewHolder {
+
+        @Override
+        void bindItem(PersonageRankingHomeData item, boolean isLastRow) {
+            tvGroupTitle.setText(item.catname);
+        }
+    }
+
+    static class GroupFooterHolder extends RowHolder {
         @BindView(R.id.ll_more_layout)
         LinearLayout llMoreLayout;
         @BindView(R.id.footer_divider)
         View footerDivider;
 
-        public GroupFooterHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-            super(inflater, layoutId, parent);
+        private final PersonageRankingHomeAdapter adapter;
+
+        public GroupFooterHolder(PersonageRankingHomeAdapter adapter, LayoutInflater inflater, int layoutId,
+                                 ViewGroup parent) {
+            super(inflater, layoutId, parent);
+            this.adapter = adapter;
             ButterKnife.bind(this, getItemView());
+        }
+
+        @Override
+        void bindItem(PersonageRankingHomeData item, boolean isLastRow) {
+            // With 7 items and the flag set, a footer at position 6 shows the divider and one
+            // at position 3 does not; with the flag off, no footer shows it.
+            footerDivider.setVisibility((adapter.showFooterDivider && isLastRow)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
